A time bucket position can be derived from a shift time bucket property only through a package-private instance method. Callers must pick some unrelated constant to call it on, and code outside the package cannot call it at all. There is also no way to turn a stored position code such as "1030_S" back into its constant. Both directions of resolution should be plain static entry points on the enum. Unrecognised codes and a missing property should resolve to UNKNOWN rather than fail. The existing instance method must keep working for current callers.

The enum has six positions, each with a string code and a multilingual name. Its only behaviour is genByShiftTimeBucketPropertyEnum. That method switches on a shift time bucket property: REST gives IN_REST, BEFORE_SHIFT and AFTER_SHIFT give their namesakes, ATTENDANCE and CORE_ATT give IN_SHIFT, and everything else falls to the default and gives UNKNOWN. The method is not static and has no access modifier. It is therefore package-private and needs a receiver, even though its own comment says the result depends only on the argument. A caller in the package ends up writing something like UNKNOWN.genByShiftTimeBucketPropertyEnum(p), which reads as if UNKNOWN had something to do with it. A caller in another package cannot reach it at all.

The other gap is the code. Each constant carries a code like "1010_S" or "5". That is the form a position would take once it is stored or passed between layers. Yet nothing maps a code back to a constant, so every place that needs this must loop over values() and compare strings itself. Those copies can disagree on what to do with an unknown code.

I want two public static resolvers on the enum. One is fromCode(String). The other is fromShiftTimeBucketProperty(ShiftTimeBucketPropertyEnum), which takes over the switch unchanged. The old instance method stays and simply delegates to the static one. Its name, package-private visibility and signature remain, so any existing in-package call compiles and returns what it returns today. Removing or renaming it is not an option, because other code in the package may call it. I also do not make it static in place: changing an instance method to static still compiles at call sites that use an instance, but it is needlessly disruptive, and the delegating form is clearer.

For fromCode I build a static index from code to constant once, in a static initializer that walks values(). In an enum the constants are constructed before any other static field, so values() is complete when the block runs. The constructor does not touch the index, so there is no ordering trap. The six codes are distinct, so no entry overwrites another. A lookup that misses returns UNKNOWN, and so does a null code, since HashMap.get(null) simply finds nothing. I chose UNKNOWN over throwing because the enum already has a constant meant for positions that cannot be determined. The derivation method also answers UNKNOWN for anything it does not recognise, so the two resolvers behave the same way. I do not trim or upper-case the input, because the codes are exact tokens, and loosening them would quietly accept malformed data.

For the property resolver I add one guard: a null property returns UNKNOWN before the switch. Today a switch on a null enum reference throws NullPointerException. This is the one behaviour a caller could notice, because a null passed to the old instance method now gets UNKNOWN instead of an exception. It fits the rule that unresolvable input yields UNKNOWN, and no caller could have relied on the exception for correct results.

I deliberately leave the mapping itself alone. The default branch keeps its comment that ATT_OT, TEMP and NON_PLAN_TIME properties yield UNKNOWN, so NON_PLAN_TIME is never produced by derivation. Mapping NON_PLAN_TIME would be a semantic change with its own consequences. Other code probably treats IN_SHIFT and NON_PLAN_TIME alike in some checks and only IN_SHIFT and IN_REST in others, so quietly starting to produce NON_PLAN_TIME could change results elsewhere. That belongs in a separate, deliberate decision.

Some examples show the difference. For fromCode("1030_S"), today there is no entry point and the caller must loop; afterwards it returns IN_REST. For fromCode("5") it returns UNKNOWN through the index, and for fromCode("9999") it also returns UNKNOWN, through the miss. For a property of ATTENDANCE, today's instance method gives IN_SHIFT, and so do the new static method and the delegating instance method. For a null property, today's method throws NullPointerException and both forms now return UNKNOWN. For a property of TEMP, both before and after, the result is UNKNOWN.

Other things need updating with this. The comments must stay true. The file header describes genByShiftTimeBucketPropertyEnum as the way to derive a position, so it should name the two static resolvers and describe the old method as the instance form of the derivation. The class javadoc gains a line pointing to both. The comment about the result depending only on the argument moves into the instance method's javadoc, where it now explains why the method delegates. Nothing that reads the code or name fields changes, because those fields are untouched. That holds for the toString of the time bucket, which prints the position's name, and for the comparisons against IN_SHIFT and NON_PLAN_TIME elsewhere.

The imports grow by java.util.HashMap and java.util.Map. I put them above the platform import, separated by a blank line. I size the map with a small initial capacity, since there are six entries and the set is fixed.

A test should pin down several things. fromCode must return the same constant for every constant's own code. It must return UNKNOWN for an unknown code, for a null code and for "5". fromShiftTimeBucketProperty must match the old mapping for every ShiftTimeBucketPropertyEnum value, in particular REST to IN_REST, CORE_ATT to IN_SHIFT, and ATT_OT, TEMP and NON_PLAN_TIME to UNKNOWN. Calling the instance method on any constant must agree with the static method. Finally, a null property must return UNKNOWN rather than throw.

@@ -1,14 +1,21 @@
 /*
  * Names where a time bucket sits relative to a shift: before it, in it, in a rest break, after it,
- * in unplanned time, or unknown. genByShiftTimeBucketPropertyEnum derives a position from a shift
- * time bucket property. ShouldPunchCardSeqCounter reports a pair only for IN_SHIFT and IN_REST.
+ * in unplanned time, or unknown. fromShiftTimeBucketProperty derives a position from a shift time
+ * bucket property and fromCode resolves a position from its stored code; both answer UNKNOWN when
+ * the input cannot be resolved. genByShiftTimeBucketPropertyEnum remains as the instance form of
+ * the derivation. ShouldPunchCardSeqCounter reports a pair only for IN_SHIFT and IN_REST.
  */
 package kd.wtc.wtes.business.model.rlra;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import kd.wtc.wtbs.common.MultiLangEnumBridge;
 
 /**
  * <p>  时段位置</p>
+ * <p>可通过 {@link #fromCode(String)} 按编码解析，通过
+ * {@link #fromShiftTimeBucketProperty(ShiftTimeBucketPropertyEnum)} 按班次时段属性推导。</p>
  *
  */
 public enum TimeBucketPositionEnum {
@@ -53,19 +60,53 @@
     public final String code;
     public MultiLangEnumBridge name;
 
+    /**
+     * 编码到时段位置的索引，在全部常量构造完成后建立
+     */
+    private static final Map<String, TimeBucketPositionEnum> CODE_INDEX = new HashMap<>(8);
+
+    static {
+        for (TimeBucketPositionEnum position : values()) {
+            CODE_INDEX.put(position.code, position);
+        }
+    }
+
     TimeBucketPositionEnum(String code, MultiLangEnumBridge name) {
         this.code = code;
         this.name = name;
     }
 
     /**
+     * 根据编码获取时段位置
+     * @param code 时段位置编码，如 1020_S
+     * @return 对应的时段位置；编码为空或无法识别时返回 UNKNOWN
+     */
+    public static TimeBucketPositionEnum fromCode(String code) {
+        TimeBucketPositionEnum position = CODE_INDEX.get(code);
+        return position == null ? UNKNOWN : position;
+    }
+
+    /**
+     * 根据班次时段属性对象生成时段位置对象
+     * <p>结果只取决于入参，与调用该方法的常量无关；保留此实例方法以兼容既有调用，
+     * 新代码请使用 {@link #fromShiftTimeBucketProperty(ShiftTimeBucketPropertyEnum)}</p>
+     * @param shiftTimeBucketPropertyEnum 班次时段属性
+     * @return 时段位置；入参为空时返回 UNKNOWN
+     */
+    TimeBucketPositionEnum genByShiftTimeBucketPropertyEnum(ShiftTimeBucketPropertyEnum shiftTimeBucketPropertyEnum){
+        return fromShiftTimeBucketProperty(shiftTimeBucketPropertyEnum);
+    }
+
+    /**
      * 根据班次时段属性对象生成时段位置对象
      * @param shiftTimeBucketPropertyEnum 班次时段属性
-     * @return 时段位置
+     * @return 时段位置；入参为空时返回 UNKNOWN
      */
-    TimeBucketPositionEnum genByShiftTimeBucketPropertyEnum(ShiftTimeBucketPropertyEnum shiftTimeBucketPropertyEnum){
-        // The result depends only on the argument, not on the constant the method is called on;
-        // attendance and core attendance both map to IN_SHIFT.
+    public static TimeBucketPositionEnum fromShiftTimeBucketProperty(ShiftTimeBucketPropertyEnum shiftTimeBucketPropertyEnum){
+        if (shiftTimeBucketPropertyEnum == null) {
+            return TimeBucketPositionEnum.UNKNOWN;
+        }
+        // Attendance and core attendance both map to IN_SHIFT.
         TimeBucketPositionEnum timeBucketPositionEnum;
         switch (shiftTimeBucketPropertyEnum){
             case REST:
